Ticking a supplier category only affects that one record. Categories form a hierarchy through their parent id, yet a screen that wants a tick on a parent to cover its subcategories has to work out the descendants itself. Make it possible to tick or untick a category together with everything below it, at any depth, given the flat list of categories it belongs to. Categories above or beside it keep their state. An id of 0 means unset and must not pull in top-level categories, and looping parent ids must not hang. Existing ticking of a single category stays as it is.

Today setCheck does exactly one thing: it assigns the isCheck field of the object it is called on. The bean also carries suppliercID and parentID, which together describe a hierarchy, but the header comment says outright that nothing here resolves the parent. So the two pieces of data needed to tick a whole branch are present on every record, while the work of joining them falls to whoever holds the records. SupplierCategoryList hands its records out as a plain List of SupplierCategory, so a flat list is the natural shape to work from.

The first thing I need is a single rule for when one category sits directly under another. The obvious comparison is parentID against the other's suppliercID, but both are primitive longs, and an unset one reads as 0. A top-level category probably carries parentID 0, so a category whose own id was never filled in would look like the parent of every top-level one. I therefore make isChildOf answer false whenever the other category's id is 0. It takes an argument, so bean-based tools do not mistake it for a property the way they treat isCheck.

On top of that rule I add checkWithChildren, which takes the flat list and the wanted flag. It starts from the category itself, sets its flag through setCheck, looks through the list for direct children, and queues each one for the same treatment. I prefer a queue to recursion because the parent ids are plain numbers with nothing guaranteeing they form a proper tree, and a loop in the data would otherwise recurse until the stack runs out. A set of already reached records means each is queued once, so a loop simply ends.

That set compares by object identity, through IdentityHashMap, and not by id. These are mutable beans, and two records with a missing id would share the value 0; tracking by id would treat the second as already seen and leave it unticked. Identity also avoids depending on whatever equality the bean has now or gains later. The consequence is that the call should be made on a record taken from the list itself: a separate copy with the same id would have its own flag set and would reach the children, but the matching list entry would not be ticked.

I considered making setCheck itself cascade, but it has no access to the other records, and callers that tick one category today must keep getting just that. Storing a list of children on each bean is the other option. It would add state that a mapper could pick up and that could go stale when parentID changes, so I leave the fields alone and compute the branch from the list each time. The cost is one pass over the list per reached record, which should be fine for a list of categories.

Take four records: id 10 with parent 0, id 11 with parent 10, id 12 with parent 11, and id 20 with parent 0, all unticked. Calling setCheck(true) on 10 leaves the flags as true, false, false, false, and that remains so. Calling checkWithChildren with the list and true on 10 gives true, true, true, false. Passing false on 11 afterwards clears 11 and 12 and leaves 10 ticked, because the flag only travels downwards. Whether a parent should lose its tick when a child does is a question for the screen, so I do not decide it here.

For the zero case, suppose a record with id 0 and parent 10 joins that list. Ticking 10 ticks it too, since its parent matches, but nothing is found below it, so 20 stays false even though its parentID is 0. With a bare comparison of the two numbers, 20 would have been ticked.

A test should pin down the three-level branch with an untouched sibling, unticking from the middle, the record with id 0, and two records that name each other as parent, where the call must return with both set. The list should also be given in child-before-parent order, to show that order does not matter. The header comment and the comment on isCheck need rewording, since the parent number is now put to use and there is a second way to set the flag.

@@ -1,9 +1,17 @@
 /*
  * Describes one supplier item category as a mutable bean: text fields for codes, names and audit
  * data, long ids for group, parent and the category itself, and a boolean flag. The parent is held
- * as a number only, and nothing here resolves it or checks that it exists.
+ * as a number only, and nothing here checks that it exists. That number is used to match categories
+ * from a flat list, so that the flag can be set on a category and on all those below it.
  */
 package com.pelvatix.supplychain.mendianbao.model.shopmall;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class SupplierCategory {
     /** 动作 */
@@ -25,8 +33,8 @@
     /** 供应商物品类别编号 */
     private long suppliercID;
     /**
-     * The only field with an initializer, so a new object reports false until setCheck is called
-     * or a mapper sets it.
+     * The only field with an initializer, so a new object reports false until setCheck or
+     * checkWithChildren sets it, or a mapper does.
      */
     private boolean isCheck = false;
 
@@ -75,6 +83,14 @@
     }
 
     /**
+     * Tells whether this category sits directly under the other one. An id of 0 counts as unset,
+     * so a category without an id has no children.
+     */
+    public boolean isChildOf(SupplierCategory other) {
+        return other.suppliercID != 0 && parentID == other.suppliercID;
+    }
+
+    /**
      * Uses the isX/setX bean pattern, so bean-based tools expose this as a property named check
      * rather than isCheck.
      */
@@ -106,6 +122,28 @@
         isCheck = check;
     }
 
+    /**
+     * Sets the flag on this category and on every category below it in the given flat list, at any
+     * depth and in any order. Call it on a record of that list. Each record is handled once, so
+     * parent ids that form a loop do not hang the call.
+     */
+    public void checkWithChildren(List<SupplierCategory> categories, boolean check) {
+        Set<SupplierCategory> reached =
+                Collections.newSetFromMap(new IdentityHashMap<SupplierCategory, Boolean>());
+        Deque<SupplierCategory> pending = new ArrayDeque<>();
+        reached.add(this);
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            SupplierCategory parent = pending.remove();
+            parent.setCheck(check);
+            for (SupplierCategory category : categories) {
+                if (category.isChildOf(parent) && reached.add(category)) {
+                    pending.add(category);
+                }
+            }
+        }
+    }
+
     public void setCreateBy(String createBy) {
         this.createBy = createBy;
     }
